The survey tests cover the main path of each screen but leave their other branches untested. Nothing checks that an invalid form opens no screen, or what the form does when location permission is missing. The three-letter name rule is tested only below its limit. Tapping a member of a family that is still open is untested, and so is declining the submit prompt. Sync is tested only with one submitted family, never beside an unsubmitted one or with nothing to send. These branches should be pinned down, because they decide what gets locked and what reaches the server.

The tests walk each screen's main path. The family form is filled and saved, a GPS broadcast arrives, a member is added or cancelled, a family is submitted, and a submitted family is synced. Every one of these either confirms the positive outcome or tests a single failing value. The branches next to them carry as much of the app's behaviour, and nothing checks them.

The first test shows this. After the two invalid saves it confirms that no family is stored. It never confirms that no MemberActivity was started, yet the valid save is judged by exactly that started activity. If a form that fails validation also navigated away, that test would still pass. Right after `storedFamilies().isEmpty()` I want `assertNull(shadowOf(activity).getNextStartedActivity())`. At that point both clicks so far have failed validation, so the recorded next started activity should be null. The valid save further down still produces its intent, because the invalid clicks consumed nothing.

The GPS test grants ACCESS_FINE_LOCATION first and then expects GpsLocationService to start. The opposite case is not covered. If the form started the service no matter what, the grant would be meaningless. I want a case that builds the form with no grant and asserts that `getNextStartedService()` is null. That case then saves a valid form and waits for one stored family, so a missing fix does not block saving. The first test already saves a form without granting the permission, so that outcome follows the behaviour the suite already relies on.

The name rule is checked only with "Si", two letters, which the comment calls "one short of the three the name needs". A check that required four letters would pass that test just as well. I add the boundary case. It opens the dialog through the existing openDialog helper, overwrites the name with "Sit", saves, and waits for the dialog to close and for the adapter count to go from 1 to 2. It then confirms that getMembers for the family returns two rows. Under the current tests a rule requiring four letters would go unnoticed; under the new case it would fail.

The submitted-family test ends by tapping a member row. It asserts the "Data is already submitted." toast and that no fragment was added. The case that toast is being compared against, tapping a member of an open family, has no test of its own. I add one that seeds an unsubmitted family and waits for the row the same way the submitted test does, using the adapter count and the RecyclerView child count. It then taps the row and waits for the MEMBER_DIALOG fragment and its binding. Finally it checks that the name and occupation fields show the seeded "Maya Bahadur" and "Teacher", and that no toast was shown. The dialog showing the stored values is what the test asserts; the dialog code still has to be checked to confirm it fills them in.

Submitting is only ever confirmed with the positive button. A prompt whose negative button also submitted would lock the family. I add a case that clicks BUTTON_NEGATIVE instead and runs the looper once with the same always-true await the submitted test uses. It then asserts that the stored family is still not submitted and that the toolbar still has the familySubmit item. A locked family has an empty menu, so the item's presence is a direct sign that the family is still open. To confirm the family is really editable, the case also saves a member through the dialog and waits for the count to reach 2. This assumes the prompt has a negative button, which is very likely for a confirmation.

Sync is the riskiest part, because it decides what leaves the device. The existing sync test has only one family and it is submitted, so a service that uploaded every family would pass it. I want a case with one submitted and one open family. After running DataUploadService the way the existing test does, it asserts that the forms array has exactly one entry carrying the submitted family's id. It also asserts that the members array has exactly one entry. The open family's row must still read STORED while the sent row reads SENT, and the open family's stored row must still report isSubmit false. Today, an upload of both families under those names would still pass the suite; with the new case the forms size of 2 fails.

That case needs two families in the database at once, and storeFamily cannot provide them. It always inserts the literal "20261216093000" for the family and "20261216093100" for the member. The first is probably the family's id, and the second is almost certainly the member's primary key. Inserting twice would collide or replace the row. I keep `storeFamily(boolean)` exactly as callers use it today, delegating with those same literals. I add an overload that takes the family id, the member id, the main member's name and the submitted flag. The existing comment about the argument positions moves with the constructor call, and stays true because the order of the constructor's arguments does not change. The mixed test then uses "20261216094000" and "20261216094100" for the open family, named "Gita Shrestha", so the dashboard texts tell the two rows apart.

The existing sync test also gets a small sharpening. It reads `forms.get(0)` but never checks the size, so an upload that repeated the family would pass. With a single submitted family seeded, the forms array must hold one entry, and I assert that. No existing check is loosened.

The last gap is a sync when nothing is submitted. The existing test reaches the "There is no need of syncing" notification only on a second click, after a successful upload. So it cannot tell whether an unsubmitted family stops the upload or whether sent families are just filtered out. The new case seeds only an open family, opens the dashboard, waits for "Hari Bahadur" and "STORED", clicks syncData and waits for the no-need notification. It then asserts that the server's upload count is unchanged and that no "Sync Successful" notification was posted. The existing test shows the notification appearing after a click without the service being run by hand, so the check for no submitted family probably happens before any upload starts. The unchanged count is therefore a real guard, not a timing accident.

I keep every new case within the tools the file already uses. They rely on TestApp.await and awaitTexts, shadowOf on the activity and application, ShadowDialog, ShadowToast, and the test server's uploads list. The server outlives each test, which is why the mixed and empty sync cases take `before` first, as the existing one does. The RecyclerView stays fully qualified, as the submitted test writes it. The only new imports are the static assertNull and assertNotNull from JUnit's Assert, alongside the asserts already imported.

There are edge cases to keep in mind. In the boundary test, openDialog fills "Sita Bahadur" first, and setText replaces it, so only "Sit" is validated. In the decline test the looper runs once before storedFamilies is read; even if an update were queued, storedFamilies waits for a fresh LiveData value, which reflects the row as stored. In the mixed test I find the open family by comparing getMainId, not by list position, because the DAO's order is not something the test should rely on.

The class comment says storeFamily seeds one family with one member, and it lists what the suite covers. I update it to mention the overload for several families and the added branches: the missing permission, declining the prompt, editing an open family's member, and syncing beside or without submitted families. That way the header matches what the file checks.

@@ -1,9 +1,13 @@
 /*
  * Drives the household survey flow against the Room database and the test server. It covers the
  * family form's validation and storage, its location fill from a broadcast, adding members through
- * the dialog, locking a submitted family, and syncing submitted families. Each test gets a fresh
- * application and database from TestApp.setUp; storeFamily seeds one family with one member
- * directly through the DAOs, and storedFamilies reads the families back through LiveData. Room and
+ * the dialog, locking a submitted family, and syncing submitted families. It also covers the branches
+ * beside those paths: a form without location permission, a name at the length limit, opening a
+ * member of a family that is still open, declining the submit prompt, and syncing when some or all
+ * families are not submitted. Each test gets a fresh application and database from TestApp.setUp;
+ * storeFamily seeds one family with one member directly through the DAOs (its longer form takes the
+ * ids and name so several families can be stored side by side), and storedFamilies reads the
+ * families back through LiveData. Room and
  * network work finish on their own threads while TestApp.await runs the main looper, so most
  * checks wait for a condition rather than assert once.
  */
@@ -12,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +85,22 @@
     }
 
     private MainFormModel storeFamily(boolean submitted) {
+        return storeFamily("20261216093000", "20261216093100", "Hari Bahadur", submitted);
+    }
+
+    /**
+     * Seeds a family and its one member under the given ids, so a test can hold several families
+     * at once without their rows colliding.
+     */
+    private MainFormModel storeFamily(String mainId, String memberId, String mainMember, boolean submitted) {
         // The third and fourth arguments are the house number and main member read back elsewhere,
         // and submitted is the seventh; storeFamily(true) gives the family the sync test expects
         // to upload.
-        MainFormModel family = new MainFormModel("20261216093000", "27.7, 85.3", "12", "Hari Bahadur", new Date(), false, submitted, "4");
+        MainFormModel family = new MainFormModel(mainId, "27.7, 85.3", "12", mainMember, new Date(), false, submitted, "4");
         database.getFamilyDataDao().insert(family);
         // The member points to its family through getMainId(). That link is how getMembers finds
         // it and how the upload nests it under the family.
-        database.getFamilyMemberDao().insert(new MemberEntryModel("20261216093100", family.getMainId(), "Maya Bahadur", "Teacher", "Wife", "Bachelor", "1985-04-12"));
+        database.getFamilyMemberDao().insert(new MemberEntryModel(memberId, family.getMainId(), "Maya Bahadur", "Teacher", "Wife", "Bachelor", "1985-04-12"));
         return family;
     }
 
@@ -102,6 +116,8 @@
         assertEquals("Main member is required", activity.binding.mainMemberLayout.getError().toString());
         // Nothing is stored while the form is invalid.
         assertTrue(storedFamilies().isEmpty());
+        // Neither invalid save may move on to the members screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.mainMemberInput.setText("Hari Bahadur");
         activity.binding.totalMemberInput.setText("4");
@@ -145,6 +161,21 @@
         assertEquals(GpsLocationService.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void withoutLocationPermissionTheFormStartsNoGpsServiceAndStillSaves() {
+        // Fine location is not granted here, so creating the form must not start the service
+        // that needs it.
+        MainFormActivity activity = Robolectric.buildActivity(MainFormActivity.class).setup().get();
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        // The missing fix does not block the form: a valid save still stores the family.
+        activity.binding.houseNumberInput.setText("12");
+        activity.binding.mainMemberInput.setText("Hari Bahadur");
+        activity.binding.totalMemberInput.setText("4");
+        activity.binding.saveButton.performClick();
+        TestApp.await("the stored form", () -> storedFamilies().size() == 1);
+        assertEquals("Hari Bahadur", storedFamilies().get(0).getMainMember());
+    }
+
     /**
      * Opens the add-member dialog from the floating button and fills every field with valid
      * values, leaving the save or cancel click to the caller. The dialog is added asynchronously,
@@ -187,6 +218,23 @@
     }
 
     @Test
+    public void tappingAMemberOfAnOpenFamilyOpensItInTheDialog() {
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                new Intent(context, MemberActivity.class).putExtra("family_data", storeFamily(false))).setup().get();
+        TestApp.await("the member row", () -> activity.memberAdapter.getItemCount() == 1 && activity.findViewById(R.id.memberRecyclerView) != null
+                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.memberRecyclerView)).getChildCount() == 1);
+        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.memberRecyclerView)).getChildAt(0).performClick();
+        // Unlike a submitted family, an open one shows the dialog for the tapped member with its
+        // stored values, and no toast.
+        TestApp.await("the member dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("MEMBER_DIALOG") != null);
+        AddMemberDialogFragment dialog = (AddMemberDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MEMBER_DIALOG");
+        TestApp.await("the member form", () -> dialog.binding != null);
+        assertEquals("Maya Bahadur", dialog.binding.nameEdit.getText().toString());
+        assertEquals("Teacher", dialog.binding.occupationEdit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberNeedsANameOfThreeLetters() {
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
                 new Intent(context, MemberActivity.class).putExtra("family_data", storeFamily(false))).setup().get();
@@ -197,6 +245,22 @@
         dialog.binding.saveButton.performClick();
         assertEquals("Please input valid name", dialog.binding.labelInputName.getError().toString());
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aNameOfExactlyThreeLettersIsSaved() {
+        MainFormModel family = storeFamily(false);
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                new Intent(context, MemberActivity.class).putExtra("family_data", family)).setup().get();
+        TestApp.await("the first member", () -> activity.memberAdapter.getItemCount() == 1);
+        AddMemberDialogFragment dialog = openDialog(activity);
+        // Three letters is the shortest name the rule accepts, so this one is stored and the
+        // dialog closes.
+        dialog.binding.nameEdit.setText("Sit");
+        dialog.binding.saveButton.performClick();
+        TestApp.await("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("MEMBER_DIALOG") == null);
+        TestApp.await("the new member in the list", () -> activity.memberAdapter.getItemCount() == 2);
+        assertEquals(2, database.getFamilyMemberDao().getMembers(family.getMainId()).size());
     }
 
     @Test
@@ -236,6 +300,24 @@
     }
 
     @Test
+    public void decliningTheSubmitPromptKeepsTheFamilyOpen() {
+        MainFormModel family = storeFamily(false);
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                new Intent(context, MemberActivity.class).putExtra("family_data", family)).setup().get();
+        TestApp.await("the submit menu", () -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.familySubmit) != null);
+        shadowOf(activity).clickMenuItem(R.id.familySubmit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.await("the toolbar", () -> true);
+        // The negative button must leave the family unsubmitted with its submit item still offered.
+        assertFalse(storedFamilies().get(0).isSubmit());
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.familySubmit));
+        // Members can still be added to the open family.
+        AddMemberDialogFragment dialog = openDialog(activity);
+        dialog.binding.saveButton.performClick();
+        TestApp.await("the new member in the list", () -> activity.memberAdapter.getItemCount() == 2);
+    }
+
+    @Test
     public void syncUploadsSubmittedFamiliesWithTheirMembersAndMarksThemSent() {
         MainFormModel family = storeFamily(true);
         // The server lives across tests and may already hold earlier uploads, so the count is
@@ -255,6 +337,7 @@
         JsonObject sent = TestApp.server.uploads().get(before);
         // The upload carries a forms array and a members array whose entries each hold their own
         // members array. The seeded family and its one member are the first entry of each.
+        assertEquals(1, sent.getAsJsonArray("forms").size());
         assertEquals(family.getMainId(), sent.getAsJsonArray("forms").get(0).getAsJsonObject().get("mainId").getAsString());
         JsonObject member = sent.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("members").get(0).getAsJsonObject();
         assertEquals("Maya Bahadur", member.get("name").getAsString());
@@ -275,4 +358,45 @@
         TestApp.await("the nothing-to-sync notification", () -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "There is no need of syncing".equals(n.extras.getString("android.text"))));
     }
+
+    @Test
+    public void syncSendsOnlySubmittedFamiliesAndLeavesOpenOnesStored() {
+        MainFormModel submitted = storeFamily("20261216093000", "20261216093100", "Hari Bahadur", true);
+        MainFormModel open = storeFamily("20261216094000", "20261216094100", "Gita Shrestha", false);
+        int before = TestApp.server.uploads().size();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TestApp.awaitTexts(dashboard, "Hari Bahadur", "Gita Shrestha");
+        shadowOf(dashboard).clickMenuItem(R.id.syncData);
+        Intent upload = shadowOf((Application) context).getNextStartedService();
+        assertEquals(DataUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(DataUploadService.class, upload).create().handleIntent();
+
+        TestApp.await("the upload", () -> TestApp.server.uploads().size() == before + 1);
+        JsonObject sent = TestApp.server.uploads().get(before);
+        // Only the submitted family and its members travel; the open family is not in either array.
+        assertEquals(1, sent.getAsJsonArray("forms").size());
+        assertEquals(submitted.getMainId(), sent.getAsJsonArray("forms").get(0).getAsJsonObject().get("mainId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("members").size());
+
+        // The sent row turns SENT while the open one keeps its STORED label and stays unsubmitted.
+        TestApp.awaitTexts(dashboard, "SENT", "STORED");
+        assertFalse(storedFamilies().stream().filter(f -> f.getMainId().equals(open.getMainId())).findFirst().get().isSubmit());
+    }
+
+    @Test
+    public void syncWithNoSubmittedFamilySendsNothing() {
+        storeFamily(false);
+        int before = TestApp.server.uploads().size();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TestApp.awaitTexts(dashboard, "Hari Bahadur", "STORED");
+        shadowOf(dashboard).clickMenuItem(R.id.syncData);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.await("the nothing-to-sync notification", () -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "There is no need of syncing".equals(n.extras.getString("android.text"))));
+        // An open family alone gives nothing to send: the server sees no upload and no success is
+        // reported.
+        assertEquals(before, TestApp.server.uploads().size());
+        assertFalse(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Sync Successful".equals(n.extras.getString("android.title"))));
+    }
 }
